The companion page test packs the profile lists, the follow toggle and the report route into one method. A failure early on hides every later check, and a missing home fragment surfaces as a bare NullPointerException. The follow check clicks only once, so it never shows that a second tap restores the original state. The offline booking case checks the toast and the dialog, but not that no other screen opens. I want each behaviour in its own case, with clear failure messages, a round-trip follow check and a firmer offline assertion.

Today `viewCompanionPage` opens user 10004 and then runs everything in sequence. It checks the name, finds the home fragment and counts its three lists. It flips the follow state once, opens the more menu and follows the report intent. Because these are plain assertions in one method, a wrong list count stops the test before the follow or report behaviour is exercised at all. The reader then learns nothing about those parts from that run. The three behaviours have nothing to do with each other beyond sharing a companion id, so they belong in separate tests.

The fragment lookup has a known weak spot, and the existing comment admits it. If no `CompanionPageHomeFragment` is attached, `home` stays null. The first `count(home.getView(), ...)` then throws a NullPointerException that says nothing about what went wrong. The same happens if the fragment exists but has no view yet. I want that lookup in a helper that asserts the fragment and its view are present, each with a message, and returns the view. The three count calls then take the view directly. This also lets any later test that needs the home tab reuse the lookup instead of copying the loop.

I keep the lookup rule as it is: the last attached `CompanionPageHomeFragment` wins. Picking the first would be a behaviour change I have no reason for. The comment that described the null case moves onto the helper and now says what actually happens: a message-bearing failure instead of a NullPointerException further down.

For the follow toggle, the current check reads `isFollowCompnanion(10004)`, clicks `companion_page_followTv`, settles and expects the negation. That shows the click changes state, but it does not show that the button is a toggle. A page that only ever sets "followed" passes whenever the data starts unfollowed. A second click followed by a check that the state equals the original value closes that gap. It still works whichever way the data starts, as the header comment promises. Take the example where the store starts unfollowed. The current lines expect true after one click and stop there. The new lines expect true after the first click and false after the second. If it starts followed, they expect false and then true. I hold a reference to the follow view across both clicks and call `settle()` after each. I do not assume the toggle is synchronous.

The report route moves into its own test. It opens 10004 again, taps "更多" through `Screens.tap` and takes the latest dialog. Right now, if the tap opens no dialog, `more.findViewById` throws a NullPointerException. If the menu item starts nothing, `report.getComponent()` throws one too. I add `assertNotNull` with a message at both points. The existing checks on the class name, the `id` extra of 10004 and the `type` extra of 4 stay exactly as they are. So does the comment contrasting type 4 with type 3 for shop posts. Moving the report check away from the follow click does change one thing: the report now runs on a page whose follow state was never touched. Nothing in the report assertions depends on follow state, so this only removes an accidental coupling.

`viewCompanionPage` keeps its name and keeps the name check against "小雨" and the counts of 2, 1 and 2 for the goods, news and shop lists. No assertion is dropped. Every check that was in the single method now appears in one of the three tests, plus the new ones. Each test logs in as `CUSTOMER` and calls `openCompanion` itself. That is the same setup the other test in the file already uses, so the split adds no new scaffolding. `openCompanion` stays package-visible and unchanged, since other tests may reuse it.

For the offline companion 10007, the test currently asserts the toast text "才艺表演节目还没上线喔" and that the latest dialog is not an `OrderParamsDialog`. The comment says the booking tap must stop at the toast. A page could show the toast and still navigate somewhere, for example straight to an order screen. The dialog check would not catch that. Asserting that `Shadows.shadowOf(page).getNextStartedActivity()` is null pins down that nothing was launched. I expect `setup()` on the page to start no other activity of its own. That still has to be checked against the activity, but it is probably so, since the intent queue would otherwise also have confused the report test. I update the comment to say the tap opens neither the dialog nor another screen.

I considered a smaller option the code suggests: one `assertNotNull(home)` inside the existing method. That fixes the unhelpful exception but leaves every other failure masking the rest, and it does nothing for the toggle gap. Splitting is the larger change, but each resulting test reads as one behaviour, which is what the header comment already claims the file covers.

The changes need imports for `assertNotNull` and `assertNull`. Both are JUnit static asserts of the same kind as the two already imported. The header comment mentions reading follow state before and after "the click". It now has to say each click and mention that the toggle is checked both ways, so that it stays true.

What the tests pin down afterwards: the page's name and list sizes for 10004, with a clear message when the home tab is absent. The follow button flips the stored state and a second tap restores it. The more menu's report item opens `ReportActivity` with id 10004 and type 4, with messages if the dialog or the intent is missing. Booking the offline companion 10007 shows the toast, shows no order dialog and starts no activity.

@@ -2,13 +2,15 @@
  * Robolectric tests of the companion profile screen, opened by user id. They cover the home
  * fragment's three lists, the follow toggle, the report route from the more menu, and the refusal
  * to book an offline companion. openCompanion is package-visible so other tests can reuse it.
- * Follow state is read from ObjectBoxManager before and after the click, so the assertion holds
- * whichever state the data starts in.
+ * Follow state is read from ObjectBoxManager before and after each click, and the toggle is
+ * checked both ways, so the assertions hold whichever state the data starts in.
  */
 package com.belvitro.covenant.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -51,32 +53,61 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void viewCompanionPage() {
-        loginAs(CUSTOMER);
-        CompanionPageActivity page = openCompanion(10004);
-        assertEquals("小雨", ((TextView) page.findViewById(R.id.companion_page_nameTv)).getText().toString());
-        // The last attached CompanionPageHomeFragment wins; if none is attached, home stays null
-        // and the count calls below throw a NullPointerException.
+    /**
+     * The view of the page's home tab. The last attached CompanionPageHomeFragment wins; a page
+     * that never attached one, or whose fragment has no view, fails here with a message instead
+     * of a NullPointerException further on.
+     */
+    private static View homeView(CompanionPageActivity page) {
         Fragment home = null;
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof CompanionPageHomeFragment) {
                 home = f;
             }
         }
-        assertEquals(2, count(home.getView(), R.id.companion_page_goodsListView));
-        assertEquals(1, count(home.getView(), R.id.companion_page_newsListView));
-        assertEquals(2, count(home.getView(), R.id.companion_page_shopListView));
+        assertNotNull("no CompanionPageHomeFragment attached", home);
+        assertNotNull("CompanionPageHomeFragment has no view", home.getView());
+        return home.getView();
+    }
+
+    @Test
+    public void viewCompanionPage() {
+        loginAs(CUSTOMER);
+        CompanionPageActivity page = openCompanion(10004);
+        assertEquals("小雨", ((TextView) page.findViewById(R.id.companion_page_nameTv)).getText().toString());
+        View home = homeView(page);
+        assertEquals(2, count(home, R.id.companion_page_goodsListView));
+        assertEquals(1, count(home, R.id.companion_page_newsListView));
+        assertEquals(2, count(home, R.id.companion_page_shopListView));
+    }
+
+    @Test
+    public void followToggleFlipsAndRestores() {
+        loginAs(CUSTOMER);
+        CompanionPageActivity page = openCompanion(10004);
+        View follow = page.findViewById(R.id.companion_page_followTv);
 
         boolean followed = ObjectBoxManager.getInstance().isFollowCompnanion(10004);
-        page.findViewById(R.id.companion_page_followTv).performClick();
+        follow.performClick();
         settle();
         assertEquals(!followed, ObjectBoxManager.getInstance().isFollowCompnanion(10004));
 
+        // A second tap must undo the first, so the button is a toggle and not a one-way follow.
+        follow.performClick();
+        settle();
+        assertEquals(followed, ObjectBoxManager.getInstance().isFollowCompnanion(10004));
+    }
+
+    @Test
+    public void reportFromMoreMenu() {
+        loginAs(CUSTOMER);
+        CompanionPageActivity page = openCompanion(10004);
         Screens.tap(page.getWindow().getDecorView(), "更多");
         Dialog more = ShadowDialog.getLatestDialog();
+        assertNotNull("the more button opened no dialog", more);
         more.findViewById(R.id.dialog_more_report).performClick();
         Intent report = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull("the report item started no screen", report);
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         // The report screen is keyed by the companion's id and type 4; reporting a shop post in
         // NewsDetailTest uses type 3 instead.
@@ -89,9 +120,10 @@
         loginAs(CUSTOMER);
         CompanionPageActivity page = openCompanion(10007);
         // User 10007 is the offline case: the booking tap must stop at this toast and never open
-        // the order parameter dialog.
+        // the order parameter dialog or any other screen.
         Screens.tap(page.getWindow().getDecorView(), "立即预约");
         assertEquals("才艺表演节目还没上线喔", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof OrderParamsDialog);
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
     }
 }
